The screen for editing the nickname and signature crashes when it opens for a user who has never set a signature. In that case the stored signature is null, and the screen calls string methods on it while filling in the initial text and the remaining-character counter. The same counting rule (display width plus one extra per punctuation mark) is also written out separately in several places. Opening the screen with an empty or missing value should show an empty field and the full allowance. Typing, clearing and the initial fill should all report the remaining count the same way.

When the screen opens with req_id 1001, `fillInitialText` reads `UserSession.getCurrentUser().idiograph` and passes it to `editText.setText`. It then assigns it to `content` and hands it to `AppUtils.getDisplayWidth(content)`. Right after that it loops with `content.length()`. A user who has never written a signature most likely has a null `idiograph`. Even if `getDisplayWidth` happens to tolerate null, `content.length()` throws a NullPointerException in `onCreate`, so the screen dies the moment it opens. The nickname branch follows the same pattern with `UserSession.getUserName()`. That value is probably never null in practice, but nothing in this method protects against it either.

The crash also leaves `content` holding null for the rest of the activity's life. Right now that never matters, because the crash comes first. With the crash removed, it still would not matter: `submit` reassigns `content` from the field before `onEventSaveUserInfo` writes it back into the session. A null there would carry the problem forward instead of fixing it. So the fix should turn a missing value into the empty string once, at the point of reading, and use that string everywhere after.

The second part of the problem is how the count is computed. The rule is "display width of the text plus one for every punctuation character". It appears in full twice inside `fillInitialText`, once for each req_id. It appears in a third, split-up form in the text watcher: `afterTextChanged` sets `weightedLength` to the bare display width, and `updateCount` then adds the punctuation bonus onto that field. `clearText` writes `weightedLength = 0` directly and repeats the `20 - ...` / `76 - ...` arithmetic per branch. `updateCount` derives the maximum itself with `reqId == 1000 ? 20 : 76`. These copies agree today. But fixing null handling in only one of them would leave the others as traps, and the split version in the watcher is fragile: calling `updateCount` a second time without a fresh `afterTextChanged` would count the punctuation twice.

I considered patching only the two `fillInitialText` branches with a `content != null` check around the loop. It is the smallest change. But it would add a fourth variant of the same rule and leave the watcher's two-step computation in place. I prefer a single static helper that takes a string, returns 0 for null or empty, and otherwise returns display width plus punctuation count, together with a small method that returns the maximum for the current req_id. Then the initial fill, every keystroke and the clear button all go through the same code, and the null guard lives in one place.

With the helper in place, `fillInitialText` becomes one flow. It picks the source value by req_id and returns early for any other req_id, which keeps today's behaviour where nothing happens for unknown ids. It then normalises null to "", sets the text, stores the weight and writes the remaining count. The two branches differed only in where the value came from and in the literal 20 or 76, so merging them loses nothing.

The watcher changes in two spots. `afterTextChanged` now stores the full weighted length straight from the helper. `updateCount` no longer re-reads the editor text or mutates `weightedLength`; it just subtracts from `getMaxLength()`. It keeps setting `edited`, enabling the submit button and toggling the clear button on `weightedLength > 0`, exactly as before. The unused local `text` goes away with the loop that was its only reader.

`clearText` keeps its structure. It empties the field, zeroes the weight and writes the remaining count. The count now comes from `getMaxLength()` instead of per-branch literals. For req_id 1000 that is still 20 and for 1001 still 76. Any other req_id previously wrote nothing and now writes 76 minus 0. Only a req_id of 0 makes `onCreate` call `finish()`, so other unknown ids could show that difference. As before, the `setText("")` also runs through the watcher, which already produced the same number.

`getMaxLength` mirrors the ternary already used in `updateCount`, so 1000 gives 20 and everything else gives 76. The input filters set up in `initViews` still use the literals 20 and 76 under their own `reqId` checks. I leave those alone because they match and are not part of the failure.

A concrete case: req_id 1001 and a null signature. Under the present lines, `content` is null and `content.length()` throws before `fillInitialText` writes the counter, so the activity crashes during creation. Under the new lines, `initial` is null and `content` becomes "". The field is set to empty, `computeWeightedLength("")` returns 0, and the counter shows 76. Typing then goes through the watcher as usual.

A second case: req_id 1000 with the nickname "a,b", assuming `UiUtils.isPunctuation` treats the comma as punctuation. Under the present lines, the initial weight is the display width of "a,b" plus 1, and the counter shows 20 minus that. Under the new lines the helper returns the same display width plus 1, so the counter is unchanged. After a keystroke, the old path set the width in `afterTextChanged` and added the 1 in `updateCount`. The new path gets width plus 1 in one call, so the displayed numbers match the old ones.

One edge remains. `AppUtils.getDisplayWidth` is never called with null any more, because the helper returns 0 before reaching it. I do not need to know how that library method treats null. The helper is static and depends only on its argument, which makes it easy to exercise in isolation. `onEventSaveUserInfo` is untouched, and after a successful save it still writes the trimmed field text that `submit` stored in `content`, which was never null before either, even if the user starts from an empty value. In practice `submit` rejects empty content before any request goes out.

A test built around constructing the activity with a req_id and some text should pin down several things. Opening with req_id 1001 and a null signature must not throw, and the counter must read 76. Clearing must reset the counter to the maximum for both ids. A string containing punctuation must produce the same remaining count whether it arrives as the initial value or is typed in. The existing helper in the profile edit test, which takes a req_id and a text, should keep working because no public name or signature in this class changes.

@@ -121,7 +121,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				weightedLength = AppUtils.getDisplayWidth(s.toString());
+				weightedLength = computeWeightedLength(s.toString());
 				updateCount();
 			}
 		});
@@ -159,15 +159,9 @@
 	}
 
 	private void updateCount() {
-		String text = editText.getText().toString();
 		edited = true;
 		submitButton.setEnabled(true);
-		int maxLength = reqId == 1000 ? 20 : 76;
-		for (int i = 0; i < text.length(); i++) {
-			if (UiUtils.isPunctuation(text.charAt(i)))
-				weightedLength += 1;
-		}
-		int count = maxLength - weightedLength;
+		int count = getMaxLength() - weightedLength;
 		countView.setText("" + count);
 		if(weightedLength > 0){			
 			clearButton.setVisibility(View.VISIBLE);
@@ -176,6 +170,10 @@
 		}
 	}
 
+	private int getMaxLength() {
+		return reqId == 1000 ? 20 : 76;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ib_personal_info_edit_clear_text) {
@@ -184,30 +182,20 @@
 	}
 
 	private void fillInitialText() {
-		if (reqId == 1000) {
-			editText.setText(UserSession.getUserName());
-			content = UserSession.getUserName();
-			weightedLength = AppUtils.getDisplayWidth(content);
-			for (int i = 0; i < content.length(); i++) {
-				if (UiUtils.isPunctuation(content.charAt(i))) {
-					weightedLength += 1;
-				}
-			}
-			int count = 20 - weightedLength;
-			countView.setText(count + "");
-		}
-		if (reqId == 1001) {
-			editText.setText(UserSession.getCurrentUser().idiograph);
-			content = UserSession.getCurrentUser().idiograph;
-			weightedLength = AppUtils.getDisplayWidth(content);
-			for (int i = 0; i < content.length(); i++) {
-				if (UiUtils.isPunctuation(content.charAt(i))) {
-					weightedLength += 1;
-				}
-			}
-			int count = 76 - weightedLength;
-			countView.setText(count + "");
-		}
+		String initial;
+		if (reqId == 1000) {
+			initial = UserSession.getUserName();
+		} else if (reqId == 1001) {
+			initial = UserSession.getCurrentUser().idiograph;
+		} else {
+			return;
+		}
+		// 未设置过昵称或签名时，初始值可能为null
+		content = initial != null ? initial : "";
+		editText.setText(content);
+		weightedLength = computeWeightedLength(content);
+		int count = getMaxLength() - weightedLength;
+		countView.setText(count + "");
 	}
 
 	@Override
@@ -262,12 +250,7 @@
 	public void clearText(){
 		editText.setText("");
 		weightedLength = 0;
-		if(reqId == 1000){
-			countView.setText(20 - weightedLength + "");
-		}
-		if(reqId == 1001){
-			countView.setText(76 - weightedLength + "");
-		}
+		countView.setText(getMaxLength() - weightedLength + "");
 	}
 
 	@Override
@@ -280,6 +263,19 @@
 		}
 	}
 	
+	private static int computeWeightedLength(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		int length = AppUtils.getDisplayWidth(text);
+		for (int i = 0; i < text.length(); i++) {
+			if (UiUtils.isPunctuation(text.charAt(i))) {
+				length += 1;
+			}
+		}
+		return length;
+	}
+
 	public static boolean containsInvalidChar(String str) {
         int strLength = str.length();
         for (int i = 0; i < strLength; i++) {
